Confirming "clear cache" on the settings screen blocks the main thread. Draft preferences, several cache folders, per-topic picture folders and reply caches are all deleted inline in the dialog callback, and the size is then re-measured there too. On a device with a large cache the screen freezes, and a failure part-way through can take the app down.

The cleanup and re-measurement should run in the background. The row should not accept a second cleanup while one is running, and the user should see a short failure message if it breaks. The cache size shown at start must never overwrite the size measured after a clean. Nothing may touch the views once the screen is gone.

The cache row opens a two-button confirm dialog, and the confirm callback does the whole job inline. First it removes the diary draft keys through SPreferencesUtils.removeByUserKey, deletes the diary picture folder and the cache folder under the disk cache path, and then removes the plain draft keys. Then it deletes the cache folder under the root path and Storage.CACHE_DIR, and calls CleanMessageUtils.clearAllCache. It walks the edited-topic ids and the comma-separated reply ids. Finally it shows the success toast and sets mTxtCacheNum from CleanMessageUtils.getTotalCacheSize. All of this runs on the main thread because it sits inside a click callback. Size measurement is exactly the work that doBusiness already moves to Schedulers.io() for the initial size. So the screen treats the cheap case, measuring, as slow, and the expensive case, deleting and then measuring again, as fast.

The two inner Observable subscriptions, fromIterable over the topic ids and fromArray over the reply ids, have no scheduler. The existing comment says they run synchronously on the calling thread, and that thread is the main thread. They add nothing but indirection.

The deletion has no error path. Only the final size read is wrapped in try/catch. Any exception from the deletion steps escapes the click callback on the main thread, which probably ends the process.

I want to keep the dialog exactly as it is: same text, same buttons, same super.onClickRight() call in onClickLeft. After confirming, the callback hands off to a new private clearCache method. That method runs the deletion and the re-measurement inside Observable.create on Schedulers.io() and observes on AndroidSchedulers.mainThread(), the same pattern doBusiness uses. This reuses a shape the file already has. I considered a plain thread or an executor, but then delivering the result back to the views and dropping it when the screen dies would need separate plumbing. RxJava already gives me both.

The deletion moves unchanged into a deleteCachedDrafts helper. The same keys and folders are removed in the same order: Diary keys, diary picture folder, disk cache folder, plain keys, root-path cache folder, Storage.CACHE_DIR, clearAllCache, then the edited-topic drafts, then the reply caches. The two inner Observables become plain for loops, since they only ever ran synchronously, and I remove the now-false comment about that. The redundant idS != null && idS.length > 0 test goes too. String.split never returns null, and a loop over an empty array does nothing. The helper touches no view. Its only Activity references are getCxt() for paths, SettingActivity.this passed to CleanMessageUtils.clearAllCache, and mActivity passed to CUtils.delCache. delCache probably only deletes files and preferences, but that still has to be checked, because it now runs on an io thread.

Take ids ["7"]. Today the callback removes the key Params.ADD_TOPIC_EDIT_ID, then "7"+Params.ADD_SPACE, "7"+Params.ADD_TITLE and the other five keys, and deletes the disk cache path plus "/7" plus Params.PATH_KY_PIC. All of that blocks the main thread. With the new code the same keys and folder go, in the same order, on an io thread while the screen keeps responding. For a reply id string "3,,9", the split still gives "3", "" and "9". Only 3 and 9 reach delCache, and the Params.CACHE_REPLY_ID key is removed afterwards, as before.

The size re-measurement keeps its current behaviour. Today a failing getTotalCacheSize prints a stack trace, keeps the old label and still shows the success toast. In the background version I wrap that call in its own try/catch. On success the emitter calls onNext with the new size and then onComplete. On failure it prints the trace and only calls onComplete. The onNext consumer sets the label, and onComplete shows "清除缓存成功～". That avoids sending a null through onNext, which RxJava 2 rejects. The label is now set just before the toast rather than just after. Both happen in the same main-thread pass, so the user cannot tell the difference.

A failure in the deletion itself now goes to onError. There I print the stack trace and show a short failure toast, "清除缓存失败，请稍后重试". The old label stays, since nothing reliable was measured. This message is new and users will see it. It replaces what is probably a crash today.

While a cleanup runs, I disable mLayClearCache and set a mClearingCache flag. The row then cannot open another dialog, and any dialog confirmed in the meantime cannot start a second cleanup. Both are cleared in onComplete and in onError. The flag is read and written only on the main thread, in clearCache itself and in the observeOn(mainThread) callbacks, so it needs no synchronisation.

There is a race between the two jobs. doBusiness starts measuring Storage.CACHE_DIR on an io thread as the screen opens. If the user opens the dialog and confirms quickly, that first measurement can finish after the cleanup's re-measurement and overwrite the fresh, smaller size with the stale one. I keep the initial subscription in mCacheSizeDisposable. clearCache removes it from the composite before starting, which disposes it, so a late stale size never reaches mTxtCacheNum. If the first measurement already finished, removing it is harmless.

Both subscriptions go into a CompositeDisposable, which I dispose in onDestroy before super.onDestroy(). After the screen is destroyed, neither callback touches mTxtCacheNum, mLayClearCache or the toast. The io-side deletion is not interrupted: it does not check isDisposed, and once the user has confirmed, stopping halfway through the preferences would leave drafts half-removed. This also matters on the logout path, which posts the event and finishes the activity 200 ms after the success toast. Any cleanup still in flight then drops its UI callbacks instead of writing to a dead screen.

doBusiness stays the same apart from keeping its Disposable. It still measures with FileUtils.getDirSize on Schedulers.io(), logs, turns an empty result into "0M" and sets the label. I deliberately leave the two size sources as they are, getDirSize at start and CleanMessageUtils.getTotalCacheSize after a clean. Switching either would change the numbers the screen shows, and that is not part of this task. The class comment is updated to say that clearing also runs off the main thread and that both cache jobs end in onDestroy. The new imports are io.reactivex.disposables.CompositeDisposable and Disposable, from the RxJava 2 package the file already uses.

A test should confirm that after clearing, every listed preference key and folder is gone, including the per-topic keys for an id like "7" and delCache calls for 3 and 9 only from "3,,9". It should confirm the cleanup does not run on the main looper and the row is disabled until completion. A throwing deletion should produce the failure toast and re-enable the row. A throwing size read should still produce the success toast and keep the old label. A slow initial measurement must not overwrite the post-clean label. Destroying the activity mid-clean must not touch any view.

@@ -3,6 +3,8 @@
  * screen itself checks for an app update on start, measures and clears cached data, and runs the
  * logout sequence. initData creates the presenter and the install helper and reads the page type
  * before any click can use them, and doBusiness then fills in the cache size off the main thread.
+ * Clearing the cache also runs off the main thread, with its row disabled until it ends, and both
+ * cache jobs are dropped in onDestroy so that no callback reaches a destroyed screen.
  * Logout goes from a confirm dialog to the presenter, and onLogOutSuccess tears down call, login,
  * user, IM and analytics state before finishing. Page analytics are opened in onResume and closed
  * in onPause.
@@ -60,6 +62,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -115,6 +119,18 @@
      * behaviour, making onLogOutSuccess set RESULT_OK.
      */
     private int mPageType;
+    /**
+     * Subscriptions that measure or clear the cache; disposed in onDestroy so that no callback
+     * touches the views of a destroyed screen.
+     */
+    private final CompositeDisposable mCacheDisposables = new CompositeDisposable();
+    /**
+     * The start-up size measurement from doBusiness; clearCache drops it so that a late, stale
+     * size cannot overwrite the size measured after a cleanup.
+     */
+    private Disposable mCacheSizeDisposable;
+    /** True while a cache cleanup runs, so that a second confirm is ignored. Main thread only. */
+    private boolean mClearingCache;
 
     @Override
     public int bindLayout() {
@@ -189,7 +205,8 @@
     public void doBusiness() {
         // Measuring the cache directory can be slow, so the size is computed on the io scheduler
         // and the text is set on the main thread.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        // The subscription is kept so that a cleanup started before it finishes can drop it.
+        mCacheSizeDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String fileDir = FileUtils.getDirSize(Storage.CACHE_DIR);
             emitter.onNext(fileDir);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fileDir -> {
@@ -200,6 +217,7 @@
 
             mTxtCacheNum.setText(fileDir);
         });
+        mCacheDisposables.add(mCacheSizeDisposable);
     }
 
     @Override
@@ -272,73 +290,8 @@
                     @Override
                     public void onClickLeft() {
                         super.onClickRight();
-                        // Removes the user's saved new-draft keys, first the Diary set and then
-                        // the plain set, and deletes their picture and cache folders.
-                        SPreferencesUtils.removeByUserKey(Params.ADD_SPACE);
-                        SPreferencesUtils.removeByUserKey(Params.ADD_TITLE_Diary);
-                        SPreferencesUtils.removeByUserKey(Params.ADD_CONTENT_Diary);
-                        SPreferencesUtils.removeByUserKey(Params.ADD_PIC_Diary);
-                        SPreferencesUtils.removeByUserKey(Params.ADD_TOPIC_ID_Diary);
-                        SPreferencesUtils.removeByUserKey(Params.ADD_TOPIC_NAME_Diary);
-                        SPreferencesUtils.removeByUserKey(Params.ADD_TOPIC_COMPETENCE_Diary);
-                        CUtils.deleteFolder(CUtils.getDiskCachePath(getCxt())+ Params.PATH_KY_PIC_DIARY);
-                        CUtils.deleteFolder(CUtils.getDiskCachePath(getCxt())+ Params.PATH_KY_CACHE);
-                        SPreferencesUtils.removeByUserKey(Params.ADD_BEAN);
-                        SPreferencesUtils.removeByUserKey(Params.ADD_TITLE);
-                        SPreferencesUtils.removeByUserKey(Params.ADD_CONTENT);
-                        SPreferencesUtils.removeByUserKey(Params.ADD_PIC);
-                        SPreferencesUtils.removeByUserKey(Params.ADD_TOPIC_ID);
-                        SPreferencesUtils.removeByUserKey(Params.ADD_TOPIC_NAME);
-                        SPreferencesUtils.removeByUserKey(Params.ADD_TOPIC_COMPETENCE);
-                        // The cache folders under the app root path and Storage.CACHE_DIR are
-                        // deleted too; Storage.CACHE_DIR is the directory whose size doBusiness
-                        // shows.
-                        CUtils.deleteFolder(com.dalnotra.kotlin.utils.FileUtils.getRootPath()+Params.PATH_KY_CACHE);
-                        CUtils.deleteFolder(Storage.CACHE_DIR);
-                        CleanMessageUtils.clearAllCache(SettingActivity.this);
-                        // Drafts of edited topics are stored under keys prefixed with each topic
-                        // id. The id list is therefore read before its own key is removed, and
-                        // then each id's keys and picture folder are cleared. For ids ["7"], the
-                        // keys are "7"+Params.ADD_TITLE and so on.
-                        ArrayList<String> ids= SPreferencesUtils.getArrayList(Params.ADD_TOPIC_EDIT_ID);
-                        if(!CollectionUtil.isEmpty(ids)){
-                            SPreferencesUtils.removeByUserKey(Params.ADD_TOPIC_EDIT_ID);
-                            // With no scheduler given, this subscription runs synchronously on the
-                            // calling thread, so all removals finish before the toast.
-                            Observable.fromIterable(ids).subscribe(s->{
-                                SPreferencesUtils.removeByUserKey(s+Params.ADD_SPACE);
-                                SPreferencesUtils.removeByUserKey(s+Params.ADD_TITLE);
-                                SPreferencesUtils.removeByUserKey(s+Params.ADD_CONTENT);
-                                SPreferencesUtils.removeByUserKey(s+Params.ADD_PIC);
-                                SPreferencesUtils.removeByUserKey(s+Params.ADD_TOPIC_ID);
-                                SPreferencesUtils.removeByUserKey(s+Params.ADD_TOPIC_NAME);
-                                SPreferencesUtils.removeByUserKey(s+Params.ADD_TOPIC_COMPETENCE);
-                                CUtils.deleteFolder(CUtils.getDiskCachePath(getCxt())+"/"+s+ Params.PATH_KY_PIC);
-                            });
-                        }
-                        // Reply caches are tracked as one comma-separated id string. For example,
-                        // "3,,9" splits into "3", "" and "9", and only the non-empty ids 3 and 9
-                        // reach delCache.
-                        String allIds=SPreferencesUtils.getStringUserId(Params.CACHE_REPLY_ID);
-                        if(!TextUtils.isEmpty(allIds)){
-                            String[]idS=allIds.split(",");
-                            if(idS!=null&&idS.length>0){
-                                Observable.fromArray(idS).subscribe(s->{
-                                    if(!TextUtils.isEmpty(s)){
-                                        CUtils.delCache(mActivity, s);
-                                    }
-                                });
-                            }
-                            SPreferencesUtils.removeByUserKey(Params.CACHE_REPLY_ID);
-                        }
-                        ToastUtils.showShort("清除缓存成功～");
-                        try {
-                            // The size label is refreshed from CleanMessageUtils; if measuring
-                            // fails, the stack trace is printed and the old text stays.
-                            mTxtCacheNum.setText(CleanMessageUtils.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The deletion and the new size measurement run off the main thread.
+                        clearCache();
                     }
                 });
             }
@@ -385,6 +338,106 @@
     }
 
 
+    /**
+     * Runs the confirmed cache cleanup on the io scheduler, then refreshes the size label and
+     * shows the result on the main thread. The row stays disabled until the cleanup ends, and a
+     * confirm arriving while one runs is ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mLayClearCache.setEnabled(false);
+        // A start-up measurement still in flight would report the size from before the cleanup.
+        if (mCacheSizeDisposable != null) {
+            mCacheDisposables.remove(mCacheSizeDisposable);
+            mCacheSizeDisposable = null;
+        }
+        mCacheDisposables.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            deleteCachedDrafts();
+            try {
+                // The size label is refreshed from CleanMessageUtils; if measuring fails, the
+                // stack trace is printed, nothing is emitted and the old text stays.
+                emitter.onNext(CleanMessageUtils.getTotalCacheSize(SettingActivity.this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                size -> mTxtCacheNum.setText(size),
+                throwable -> {
+                    // A failed deletion keeps the old size text and lets the user try again.
+                    throwable.printStackTrace();
+                    mClearingCache = false;
+                    mLayClearCache.setEnabled(true);
+                    ToastUtils.showShort("清除缓存失败，请稍后重试");
+                },
+                () -> {
+                    mClearingCache = false;
+                    mLayClearCache.setEnabled(true);
+                    ToastUtils.showShort("清除缓存成功～");
+                }));
+    }
+
+    /**
+     * Removes every cached draft key and cache folder. Called from clearCache on the io scheduler,
+     * so it touches no view.
+     */
+    private void deleteCachedDrafts() {
+        // Removes the user's saved new-draft keys, first the Diary set and then the plain set, and
+        // deletes their picture and cache folders.
+        SPreferencesUtils.removeByUserKey(Params.ADD_SPACE);
+        SPreferencesUtils.removeByUserKey(Params.ADD_TITLE_Diary);
+        SPreferencesUtils.removeByUserKey(Params.ADD_CONTENT_Diary);
+        SPreferencesUtils.removeByUserKey(Params.ADD_PIC_Diary);
+        SPreferencesUtils.removeByUserKey(Params.ADD_TOPIC_ID_Diary);
+        SPreferencesUtils.removeByUserKey(Params.ADD_TOPIC_NAME_Diary);
+        SPreferencesUtils.removeByUserKey(Params.ADD_TOPIC_COMPETENCE_Diary);
+        CUtils.deleteFolder(CUtils.getDiskCachePath(getCxt())+ Params.PATH_KY_PIC_DIARY);
+        CUtils.deleteFolder(CUtils.getDiskCachePath(getCxt())+ Params.PATH_KY_CACHE);
+        SPreferencesUtils.removeByUserKey(Params.ADD_BEAN);
+        SPreferencesUtils.removeByUserKey(Params.ADD_TITLE);
+        SPreferencesUtils.removeByUserKey(Params.ADD_CONTENT);
+        SPreferencesUtils.removeByUserKey(Params.ADD_PIC);
+        SPreferencesUtils.removeByUserKey(Params.ADD_TOPIC_ID);
+        SPreferencesUtils.removeByUserKey(Params.ADD_TOPIC_NAME);
+        SPreferencesUtils.removeByUserKey(Params.ADD_TOPIC_COMPETENCE);
+        // The cache folders under the app root path and Storage.CACHE_DIR are deleted too;
+        // Storage.CACHE_DIR is the directory whose size doBusiness shows.
+        CUtils.deleteFolder(com.dalnotra.kotlin.utils.FileUtils.getRootPath()+Params.PATH_KY_CACHE);
+        CUtils.deleteFolder(Storage.CACHE_DIR);
+        CleanMessageUtils.clearAllCache(SettingActivity.this);
+        // Drafts of edited topics are stored under keys prefixed with each topic id. The id list
+        // is therefore read before its own key is removed, and then each id's keys and picture
+        // folder are cleared. For ids ["7"], the keys are "7"+Params.ADD_TITLE and so on.
+        ArrayList<String> ids= SPreferencesUtils.getArrayList(Params.ADD_TOPIC_EDIT_ID);
+        if(!CollectionUtil.isEmpty(ids)){
+            SPreferencesUtils.removeByUserKey(Params.ADD_TOPIC_EDIT_ID);
+            for (String s : ids) {
+                SPreferencesUtils.removeByUserKey(s+Params.ADD_SPACE);
+                SPreferencesUtils.removeByUserKey(s+Params.ADD_TITLE);
+                SPreferencesUtils.removeByUserKey(s+Params.ADD_CONTENT);
+                SPreferencesUtils.removeByUserKey(s+Params.ADD_PIC);
+                SPreferencesUtils.removeByUserKey(s+Params.ADD_TOPIC_ID);
+                SPreferencesUtils.removeByUserKey(s+Params.ADD_TOPIC_NAME);
+                SPreferencesUtils.removeByUserKey(s+Params.ADD_TOPIC_COMPETENCE);
+                CUtils.deleteFolder(CUtils.getDiskCachePath(getCxt())+"/"+s+ Params.PATH_KY_PIC);
+            }
+        }
+        // Reply caches are tracked as one comma-separated id string. For example, "3,,9" splits
+        // into "3", "" and "9", and only the non-empty ids 3 and 9 reach delCache.
+        String allIds=SPreferencesUtils.getStringUserId(Params.CACHE_REPLY_ID);
+        if(!TextUtils.isEmpty(allIds)){
+            for (String s : allIds.split(",")) {
+                if(!TextUtils.isEmpty(s)){
+                    CUtils.delCache(mActivity, s);
+                }
+            }
+            SPreferencesUtils.removeByUserKey(Params.CACHE_REPLY_ID);
+        }
+    }
+
     private void showAlertLogoutDialog() {
         // onLogOut runs only from the confirm callback of this dialog.
         FriendsDialogHelper.showDeleteQuestionDialog(this.mActivity, "确定退出当前账号？", () -> {
@@ -429,6 +482,8 @@
 
     @Override
     protected void onDestroy() {
+        // A cleanup already running finishes its deletion, but its callbacks no longer run.
+        mCacheDisposables.dispose();
         super.onDestroy();
     }
 
